When a validation row is bound with a null item, it returns straight away and changes nothing. A recycled row then keeps showing the previous pair's line, stop and time, its card tint and stop styling. Its click listener still reports that old pair, so tapping an empty row opens details for a pair that is no longer there. A null item should leave the row blank, in its default look, and not clickable. The end-of-route styling should also look the same every time, whatever the row showed before.

The holder's bind casts the item to a ValidationPair and returns at once when it is null. The comment there states the consequence plainly: the row keeps whatever it showed before. A RecyclerView reuses holders, so whatever it showed before is the previous pair's data. That data includes more than text. It also includes the card tint set from the line type, the underlined italic neutral end-of-route styling if that pair had no stop, and, worst of all, the ClickActionListener built with the previous item. Clicking such a row passes the old pair to the adapter's onItemClick. The sheet sets that handler to a ValidationPairClickListener, so the click would act on a pair the list no longer holds at that position.

Take a concrete case. A holder is first bound to a pair whose start has line "12", stop name "Central" and time "08:15", and whose stop is null. The title, subtitle and action views show those three strings. The card takes the transport color for the start's line type. The stop view gets paint flags with bit 8 set, the end-of-route string, the neutral_600 color and an italic typeface. The root gets a listener that carries that pair. If the same holder is later bound with null, which is probably how the footer-capable base adapter represents an empty or placeholder slot, none of this changes. The row looks exactly like the "12" row, and tapping it reports the "12" pair.

What I want for a null item is a row in the state it had right after creation. Every text is empty, the card has its default background color, and the stop view has its original colors, typeface and paint flags. The root has no click listener and is not clickable. The holder already captures defaultCardColor, defaultStopColors, defaultStopTypeface and defaultStopPaintFlags in its constructor for exactly this kind of undo. The null path is simply the one place that never uses them.

I could inline all of that in the null branch. But the reset of the card and of the stop style is already written out inside the normal path as well. The card is reset before the line-type tint, and the stop view is restored in the branch for a stop with an id. Copying those statements a second time invites the two copies to drift. So I pull them into two small private methods on the holder, resetCardColor and restoreStopStyle, and a third, clear, that uses both, empties the texts and drops the listener. The normal path calls the same two methods where it used to spell the statements out. It behaves exactly as before in those places.

Dropping the listener needs two calls on the root view. setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show press feedback and swallow touches. setClickable(false) is needed as well. Nothing else has to undo this, because the next non-null bind calls setOnClickListener with a fresh ClickActionListener, and that makes the view clickable again. The comment above that call still holds, and I extend it to say that the null path is the one case where no listener is set.

The second part concerns the end-of-route branch. Today it ORs bit 8 into the view's current paint flags and applies Typeface.ITALIC to the view's current typeface. The comment argues that this is harmless because the other branch restores the stored flags. That argument depends on the view always passing through one of the two branches. With a clear path added, there are now three ways a row can be left. It is simpler and sturdier if every bind derives the stop style from the stored defaults rather than from whatever the view carries.

So the else branch uses defaultStopPaintFlags | 8 and sets the italic style on defaultStopTypeface. In the common sequences the result is identical to today. If the previous bind restored the defaults, the current flags and typeface were the defaults anyway. If the previous bind was also an end-of-route row, the current flags already had bit 8, and the OR gives the same value as defaults | 8. The italic style applied to an italic typeface built from the default gives the same typeface as applying it to the default. The two comments in that branch describe the old reasoning, so I rewrite them to say that the branch starts from the stored values.

I leave the start-null behaviour alone. When a pair exists but its start is null, the three texts are set to null and the card is reset. That already produces a clean row, and the click still rightly reports the pair. The stop condition is also unchanged. A stop object with a null id still takes the end-of-route branch, as its comment says. The text color and the end-of-route string are applied exactly as before.

The class comment at the top describes what bind does and says the holders record defaults so bind can restore them. It does not mention null items, and after this change a null item has a defined effect, so I add a sentence saying that a null item clears the row and removes its click listener. The comment on the null check itself becomes false and is replaced. The field comment about defaults being read before any bind and used to undo a previous item's styling is still true.

Callers are unaffected. The dependency setup constructs the adapter with no arguments. The details sheet assigns onItemClick. The click listener casts its target back to ValidationRowAdapter. None of the public names change: the adapter class, onItemClick, the holder class, its binding field and DEFAULT_FLAGS all stay, and the new methods are private to the holder.

For the same example as before, the holder first bound to the "12" pair and then to null now ends up as follows. The title, subtitle and action views show no text. The card shows defaultCardColor. The stop view has defaultStopPaintFlags without bit 8, defaultStopColors, defaultStopTypeface and no text. The root has no listener and is not clickable, so tapping it does nothing. If that holder is then bound to a pair whose stop has id and name "Depot", the stop view shows "Depot" in the default style and a tap reports the new pair, just as it would have done before.

A test should bind a holder to a pair with a line type and a missing stop, then bind it with null. It should assert that the text views are empty, the card color equals the captured default, the stop view's paint flags equal the captured flags, and the root has no click listener and is not clickable. A second case should bind an end-of-route pair twice in a row and check that the flags equal the defaults with bit 8 set and the typeface is italic both times. A third should alternate between a named stop and an end-of-route stop and check that the named stop always returns to the captured typeface, color and flags.

One edge case to note is a holder that is bound with null before it has ever shown a pair. clear then writes the captured defaults back onto views that already have them, empties texts that are already empty, and makes the root non-clickable. The last point is the only visible difference, and for a row with no item it is the intended one. The layout probably marks the root clickable for the ripple, and that comes back with the first real bind.

@@ -4,7 +4,8 @@
  * card by the start's line type, and shows either the stop name or an italic end-of-route text in
  * a neutral color. Each holder records the card color and the stop text style when it is created,
  * so bind can restore them on recycled rows. Clicking a row passes the adapter and its item to a
- * ClickActionListener. Header and footer holder factories return null.
+ * ClickActionListener. A null item clears the row back to those defaults and removes its click
+ * listener. Header and footer holder factories return null.
  */
 package app.transaction.details;
 
@@ -153,9 +154,10 @@
         public final void bind(Object item) {
             Transaction.ValidationPair validationPair = (Transaction.ValidationPair) item;
             ScreenBinding binding = this.binding;
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // before.
+            // A null item clears every view and drops the click listener, so a recycled row
+            // neither shows nor reports the pair it displayed before.
             if (validationPair == null) {
+                clear();
                 return;
             }
             TextView textView = (TextView) binding.titleView;
@@ -168,7 +170,7 @@
             CardView cardView = (CardView) binding.primaryView;
             // Resets the tint first, so a row recycled from a colored pair does not keep that
             // color when the new start has no line type.
-            cardView.setCardBackgroundColor(defaultCardColor);
+            resetCardColor();
             Transaction.ValidationPair.Validation start1 = validationPair.start;
             if (start1 != null) {
                 String lineType = start1.lineType;
@@ -189,14 +191,13 @@
             if ((stop != null ? stop.id : null) != null) {
                 // Restores the stored flags, colors and typeface, because an earlier bind of this
                 // recycled row may have taken the else branch and changed them.
-                textView2.setPaintFlags(defaultStopPaintFlags);
-                textView2.setTextColor(defaultStopColors);
-                textView2.setTypeface(defaultStopTypeface);
+                restoreStopStyle(textView2);
                 textView2.setText(stop.stopName);
             } else {
-                // The OR adds bit 8 to the current flags; because the other branch restores the
-                // stored flags, repeated binds add nothing beyond that bit.
-                textView2.setPaintFlags(textView2.getPaintFlags() | 8);
+                // Starts from the stored flags rather than the view's current ones, so the
+                // end-of-route style is the same whatever the row showed before; the OR adds bit 8
+                // to the stored flags.
+                textView2.setPaintFlags(defaultStopPaintFlags | 8);
                 textView2.setText(binding.asConstraintLayout().getContext().getString(R.string.dynamic_details_to_end_route));
                 textView2.setTextColor(
                     ContextCompat.getColor(
@@ -204,13 +205,44 @@
                         R.color.neutral_600
                     )
                 );
-                // Applies the italic style to the view's current typeface, rather than replacing
-                // the typeface family.
-                textView2.setTypeface(textView2.getTypeface(), Typeface.ITALIC);
-            }
-            // A new listener is set on every bind and captures the current item, so a recycled row
-            // reports the item it now shows, not the one it showed before.
+                // Applies the italic style to the stored typeface, rather than replacing the
+                // typeface family or building on a style left by an earlier bind.
+                textView2.setTypeface(defaultStopTypeface, Typeface.ITALIC);
+            }
+            // A new listener is set on every non-null bind and captures the current item, so a
+            // recycled row reports the item it now shows, not the one it showed before; the null
+            // path in clear removes it instead.
             binding.asConstraintLayout().setOnClickListener(new ClickActionListener(8, ValidationRowAdapter.this, item));
         }
+
+        /**
+         * Empties the texts, resets the card tint and the stop style to the stored defaults, and
+         * removes the click listener, leaving the row as it was when it was created.
+         */
+        private void clear() {
+            ScreenBinding binding = this.binding;
+            ((TextView) binding.titleView).setText(null);
+            ((TextView) binding.subtitleView).setText(null);
+            ((TextView) binding.actionView).setText(null);
+            resetCardColor();
+            TextView stopView = (TextView) binding.extraView;
+            restoreStopStyle(stopView);
+            stopView.setText(null);
+            View root = binding.asConstraintLayout();
+            // Removing the listener alone leaves the view clickable, so clickability is turned
+            // off too; the next non-null bind turns it back on through setOnClickListener.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        private void resetCardColor() {
+            ((CardView) binding.primaryView).setCardBackgroundColor(defaultCardColor);
+        }
+
+        private void restoreStopStyle(TextView stopView) {
+            stopView.setPaintFlags(defaultStopPaintFlags);
+            stopView.setTextColor(defaultStopColors);
+            stopView.setTypeface(defaultStopTypeface);
+        }
     }
 }
